The store-use tests for coupons always answer yes to the confirmation and look at the kept use of one coupon only. An app that used a coupon as soon as the button was tapped, or that lost one coupon's time of use when another was used, would still pass. Cover a user who backs out of the confirmation and then uses the coupon after all, and two coupons used one after the other with different server times. Also check that a use refused because of expiry leaves nothing on the device. Existing checks must stay as strict as they are.

The helper useInStore taps btn_shop_order and calls confirmDialog straight away, with nothing checked between the two. A test that goes through it can only see the state after the user has agreed. If the app sent the use to the server on the tap and treated the dialog as decoration, usedAt would be set and the barcode would show just the same. A used coupon starts a fifteen-minute window, so an accidental use costs the user something, and the question deserves its own check.

The second gap concerns what the device remembers. The test that checks the kept use splits couponUsed on commas, looks for the coupon's id, and compares getCouponUsedAt with the server's time multiplied by 1000. That is right for one coupon, but the comma-separated format and the lookup by id only matter once there are two.

Suppose the ids are 11 and 12. After the first use couponUsed holds "11", and the present check finds "11" in it. If a later use of coupon 12 replaced the string with "12" instead of extending it to "11,12", the present check would not notice, because it stops after one use. The new case asks for both ids after both uses, so "12" alone fails on coupon 11, while "11,12" passes.

The same goes for the times. If the server records 1700000000 for the first coupon, the device should keep 1700000000000 for it. A second use five minutes later gives at least 1700000300, kept as 1700000300000. If the app held a single shared time, the first id would read back the second value. Comparing each id with its own server time exposes that, provided the two times really differ.

To make them differ without waiting, I reuse the device the tests already have: backend.clock set to an offset of minus 300 seconds. The first coupon is used under that clock, and then the clock goes back to Clock.systemDefaultZone() for the second. Both times are whole seconds and the second use happens later in real time, so the difference should be at least 300. I assert that difference explicitly, so that the comparison cannot become empty if the two times ever coincide.

I considered reopening the first coupon at the end and reading a countdown near 10:00. The existing test that reopens a coupon relies on the list not having refreshed yet, as its comment says. By the time a second coupon has been opened and used, the list has probably had the chance to refresh, and a used coupon may then be shown differently. Reading the kept values avoids that uncertainty and still tests the storage directly.

The second coupon's own screen is still worth a look. Before its use the barcode must be hidden, since the other coupon's use must not spill over to it. After its use the countdown should be at the start of the window. I accept 15:00 or 14:59, because one tick may pass before the text is read. An app that took the first coupon's older time would show something near 10:00 and fail.

For backing out, I take the latest dialog from ShadowDialog, check that it is showing, and check that usedAt is still null at that point. Then I call cancel on it, which is what the platform does when a user dismisses a cancelable dialog with the back button. I prefer this to tapping a "no" button, because that would need the identity of the button, and the outcome I care about is the same: the user did not agree.

Proving that something does not happen needs a short wait, because a use could be sent asynchronously. I let idleUntil run for one second with failing set to false, with a condition that ends the wait early if usedAt becomes non-null. A wrong use is then caught by the assertion after it, with a message that says what went wrong. In the correct case the test pays one second, which is an acceptable price.

Backing out must not leave the screen dead either, so the same test goes on to use the coupon through useInStore. This is a second tap on btn_shop_order in one screen, and the app drops taps that follow each other too closely. openCoupon already clears the tag that holds the last tap on the main window. The detail screen probably keeps its tag in the same way, so I give that step a helper that takes any Activity and call it from both places. The second of waiting may already be enough, but the test should not depend on that.

Two more steps are now needed in more than one test, so they become helpers as well. Returning from the detail screen is onBackPressed, then pause, stop and destroy on its controller, then resume on main; the two-coupon case needs exactly that sequence between its uses. I keep the order of those calls unchanged, because the reopening test depends on coming back before the list refreshes.

The check of a kept use becomes one assertion that takes the id and the server's seconds. It still requires the id among the comma-separated entries and still requires exact equality after multiplying by 1000, so the test that had these checks inline loses nothing and gains a failure message for the missing id. The membership test is separate, because the negative cases need it on its own: for a declined use, for a second coupon not yet used, and for a refused use. Splitting on commas rather than searching the raw string matters there, since "1" would otherwise be found inside "11".

The expired coupon test fits the same idea. It waits for the refusal message and checks that the server has recorded nothing, but it says nothing about the device. If the app noted the id before it looked at the answer, the coupon could appear used to its owner although the server refused it. One more assertion covers this, placed next to the server check so that both sides of the refusal are read together.

The two-coupon case needs both rows laid out, because openCoupon looks for the row among the list's present children. I therefore give it the same h800dp qualifier that the listing test uses for two coupons. Both coupons keep the default type, so both details offer btn_shop_order. One assumption remains to be checked against the test backend: that it allows a second coupon to be used while the first one's window is still open. I expect it does, since the device keeps a list of used ids rather than a single one.

@@ -67,7 +67,7 @@
     private fun openCoupon(list: RecyclerView, name: String): ActivityController<out Activity> {
         val row = (0 until list.childCount).map { list.getChildAt(it) }.single { name in visibleTexts(it) }
         // openCoupon can run twice in one test, and without this the second tap would be dropped.
-        main.get().window.decorView.setTag(R.id.single_click_tag_last_single_click_millis, null) // past the taps' debounce
+        forgetLastTap(main.get())
         click(row.findViewById(R.id.use_gift_btn))
         val intent = shadowOf(AppTestSupport.app).nextStartedActivity
         // Waits until the detail screen is running and has not closed itself at once.
@@ -78,6 +78,28 @@
      * The countdown reads as minutes and seconds, for example "15:00".
      */
     private fun remaining(detail: Activity) = detail.findViewById<TextView>(R.id.text_remaining_time).text.toString()
+
+    /** Lets the next tap on [screen] past the taps' debounce, however soon it follows the last one. */
+    private fun forgetLastTap(screen: Activity) {
+        screen.window.decorView.setTag(R.id.single_click_tag_last_single_click_millis, null)
+    }
+
+    /** Goes back from [detail] to the coupon list, as the back button does. */
+    private fun backToList(detail: ActivityController<out Activity>) {
+        detail.get().onBackPressed()
+        detail.pause().stop().destroy()
+        main.resume()
+    }
+
+    /** Whether the device keeps a use of the coupon with [id]. */
+    private fun keptAsUsed(id: String) = id in AppTestSupport.preferences().couponUsed.split(",")
+
+    /** Checks that the device keeps the use of the coupon with [id] at [usedAt], the server's time of use. */
+    private fun assertUseKept(id: String, usedAt: Long) {
+        assertTrue("the device keeps the use of coupon $id", keptAsUsed(id))
+        // The server gives seconds, and the device keeps milliseconds.
+        assertEquals(usedAt * 1000, AppTestSupport.preferences().getCouponUsedAt(id))
+    }
 
     /** Uses the coupon on [detail] as a user in store does: "eat in", then yes on the confirmation. */
     private fun useInStore(detail: Activity) {
@@ -125,10 +147,7 @@
         assertNotNull("the coupon's barcode is drawn", barcode?.bitmap)
         assertNotNull("the server recorded the use", coupon.usedAt())
         // The use is kept on the device: the coupon's id and the server's time of use.
-        val preferences = AppTestSupport.preferences()
-        assertTrue(preferences.couponUsed.split(",").contains(coupon.customerCouponId().toString()))
-        // The server gives seconds, and the device keeps milliseconds.
-        assertEquals(coupon.usedAt()!! * 1000, preferences.getCouponUsedAt(coupon.customerCouponId().toString()))
+        assertUseKept(coupon.customerCouponId().toString(), coupon.usedAt()!!)
     }
 
     @Test
@@ -142,9 +161,7 @@
         assertEquals("15:00", remaining(first.get())) // a new use starts the full window
 
         // Back on the list, the user opens the coupon again before the list refreshes.
-        first.get().onBackPressed()
-        first.pause().stop().destroy()
-        main.resume()
+        backToList(first)
         // The list has not been refreshed, so the detail works from the stored use.
         val again = openCoupon(list, "ブレンド無料").get()
         idleUntil { remaining(again).isNotEmpty() }
@@ -166,6 +183,62 @@
     }
 
     @Test
+    fun d2_aDeclinedConfirmationLeavesTheCouponUsable() {
+        val coupon = give("ブレンド無料")
+        val id = coupon.customerCouponId().toString()
+        val detail = openCoupon(couponTab(1), "ブレンド無料").get()
+
+        click(detail.findViewById(R.id.btn_shop_order))
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("the app asks before the use", question.isShowing)
+        assertNull("nothing is used while the app asks", coupon.usedAt())
+        question.cancel()
+
+        // A use sent all the same has this second to reach the server.
+        idleUntil(seconds = 1, failing = false) { coupon.usedAt() != null }
+        assertNull("a declined use does not reach the server", coupon.usedAt())
+        assertTrue("a declined use is not kept on the device", !keptAsUsed(id))
+        assertTrue(!detail.findViewById<View>(R.id.layout_barcode).isShown)
+        assertTrue(detail.findViewById<View>(R.id.btn_shop_order).isShown)
+
+        // The same screen still takes the use when the user thinks better of it.
+        forgetLastTap(detail)
+        useInStore(detail)
+        assertNotNull("the server recorded the use", coupon.usedAt())
+        assertUseKept(id, coupon.usedAt()!!)
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // both coupons' rows must be laid out to be tapped
+    fun d2_eachUsedCouponKeepsItsOwnTimeOfUse() {
+        val blend = give("ブレンド無料")
+        val cake = give("ケーキ100円引き")
+        val blendId = blend.customerCouponId().toString()
+        val cakeId = cake.customerCouponId().toString()
+        val list = couponTab(2)
+
+        // The first use is recorded five minutes ago, so the two times of use differ.
+        backend.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofSeconds(-300))
+        val first = openCoupon(list, "ブレンド無料")
+        useInStore(first.get())
+        assertUseKept(blendId, blend.usedAt()!!)
+        assertNull("the other coupon is not used", cake.usedAt())
+        assertTrue("the other coupon is not kept as used", !keptAsUsed(cakeId))
+        backToList(first)
+
+        backend.clock = Clock.systemDefaultZone()
+        val second = openCoupon(list, "ケーキ100円引き").get()
+        assertTrue(!second.findViewById<View>(R.id.layout_barcode).isShown)
+        useInStore(second)
+
+        // The second coupon has its own full window, whatever is left of the first one's.
+        assertTrue(remaining(second), remaining(second) in setOf("15:00", "14:59"))
+        assertTrue(cake.usedAt()!! - blend.usedAt()!! >= 300)
+        assertUseKept(blendId, blend.usedAt()!!)
+        assertUseKept(cakeId, cake.usedAt()!!)
+    }
+
+    @Test
     fun d2_withoutTheFirstConditionBitTheBarcodeShowsAtOnce() {
         val direct = give("提示のみ", condition = 2) // other bits set, 0x01 unset
 
@@ -189,6 +262,7 @@
         // The server refuses the use with this message, and no use is recorded.
         idleUntil { ShadowToast.getTextOfLatestToast() == "このクーポンは有効期限切れです" }
         assertNull(coupon.usedAt())
+        assertTrue("a refused use is not kept on the device", !keptAsUsed(coupon.customerCouponId().toString()))
         assertTrue(!detail.findViewById<View>(R.id.layout_barcode).isShown)
     }
 
